The class that replays either an icon call or a banner page-indicator call keeps both calls' captured ints in two shared fields whose meaning flips with the variant. The variants are bare 0 and 1, and the field named for change flags is an ordinary argument in one replay while the field named for defaults is the change mask. Anyone touching a constructor or invoke can easily swap them. Make each captured int's role clear where it is taken in, and settle which one is the change mask in a single place. Constructor signatures, public fields and both replayed calls must behave exactly as today.

The class captures the arguments of one of two composable calls and makes that call again from invoke. The constructor taking a String sets variant to 1 and leads to AUIconViewKt.AUIconView_mhOCef0. The constructor taking an x.r0.x0 sets it to 0 and leads to AUBannerViewKt.pageIndicators. Both write into the same set of public fields, which is where the confusion starts.

The trouble sits in the two int fields. For the icon, changedFlags is the change mask and defaultFlags is the default-argument mask, so the names fit. For the indicators, changedFlags is an ordinary int argument passed ahead of the two long values, and defaultFlags is the change mask. Half of the time, then, both names say the wrong thing, and only the field comments say so.

The constructors make it worse, because their parameters carry the same names as the fields. The x.r0.x0 constructor accepts a parameter called defaultFlags that is really the mask for pageIndicators. Somebody matching a call site against that signature would reasonably pass the wrong int there, and since both are plain ints, javac has nothing to object to.

In invoke, the knowledge is spread across two branches. The icon branch sets bit 0 on changedFlags and the indicator branch sets it on defaultFlags, each inline inside a long argument list with a fully qualified call to updateChangedFlags. A comment is needed to explain that the two differ. The branches also repeat the same composer cast and the same unboxing of the second argument.

I want the selection of the change mask to happen once. A small private method, replayChangeMask, picks changedFlags for the icon and defaultFlags for the indicators, sets bit 0, and hands the result to updateChangedFlags. Both calls in invoke then ask for the mask by its role, and the argument lists no longer carry any bit work.

The obvious alternative is to give the fields honest names, or to split the class in two. The fields are public, and so is the class, so other files may rely on either; the hot-patch redirect may also fill fields on the instance, which still has to be checked. Swapping the storage, so that changedFlags always holds the mask, has the same drawback: anyone reading the public fields would find different values. I keep names, types and stored contents as they are.

Constructor parameters are a different matter, since Java callers pass them by position. I rename them by role: the indicator constructor takes intArgument and changeMask, and the icon constructor takes changeMask and defaultMask. I deliberately do not invent a more specific name for intArgument, because nothing here says what pageIndicators uses it for. The assignments then state the mapping openly, for example defaultFlags receiving changeMask.

That rename has one trap. The argument arrays given to PatchProxy refer to the parameters by name, so they have to follow. If one were left as changedFlags, it would resolve to the instance field rather than to the incoming value, and javac would not necessarily catch it as a naming slip. The order of values in both arrays stays put, as do the redirect keys "0" and "1", because a redirect presumably reads them by position.

Naming the variants is the other half. Two private constants, VARIANT_PAGE_INDICATORS with value 0 and VARIANT_ICON with value 1, replace the literals in the constructors. They stay private because the task needs no new surface, and the public variant field keeps the same numbers. The bit gets a name as well, FORCE_RECOMPOSE_BIT, since a lone 1 beside a mask explains little: in Compose, the lowest bit of the change mask is what keeps the call from skipping its body.

The test for the variant has to stay exactly as loose as it is. Today any non-zero variant takes the icon path, and the redirect path in a constructor can set variant from the value it gets back, so a 2 is possible. Comparing against VARIANT_ICON would look tidier but would send that 2 to the indicators. I therefore ask whether variant differs from VARIANT_PAGE_INDICATORS, in one private method, replaysIcon, used both by invoke and by the mask selection so the two cannot disagree.

Take an icon instance with content "star", changedFlags 6 and defaultFlags 12. The present lines compute 6 | 1, so updateChangedFlags receives 7, and 12 goes through as the last argument. With the new lines replaysIcon is true, replayChangeMask picks 6, updateChangedFlags again receives 7, and 12 is still passed last. For an indicator instance with first int 3 and last int 384, pageIndicators gets 3 before the long values both ways, and updateChangedFlags receives 385 both ways.

Hoisting the two casts in invoke above the branch is safe because each branch performs them first, in the same order, before it touches content. A composer of the wrong type or a null second argument still fails at the same step as before. The unboxed $changed value goes unused, as it does now, but I keep it so that a bad argument is still rejected. The x.b.i.a check on content remains ahead of the cast to x.r0.x0 on the indicator path only, and the redirect under key "2" still gets first refusal.

I considered folding the two constructor redirect blocks into a shared helper and decided against it. The argument array is built only once changeQuickRedirect is known to be non-null; a helper taking that array would box and allocate on every construction, and these objects are probably created often during recomposition. The repetition is cheaper than that, and it has no bearing on the roles of the ints.

A test should pin the mapping rather than the helpers. Constructing each kind with distinct ints and reading the public fields would show that the indicator constructor still puts its second parameter in changedFlags and its last in defaultFlags, and that the icon constructor stores its fifth and sixth likewise. Where the composables can be observed, one invoke per variant should confirm which int arrives with bit 0 set. A redirect that supplies a variant of 2 deserves a case too, since it must still reach the icon.

@@ -1,14 +1,16 @@
 /*
  * Captures the arguments of one of two composable calls so Compose can replay it on recomposition.
- * The String constructor sets variant 1, and invoke then calls AUIconViewKt.AUIconView_mhOCef0.
- * The other constructor sets variant 0, and invoke calls AUBannerViewKt.pageIndicators. Both
- * constructors fill the same shared fields, but their parameter order differs and the two int
- * fields play different roles in each replay. invoke branches only on the final variant field,
- * which is set once per instance.
+ * The String constructor sets VARIANT_ICON, and invoke then calls AUIconViewKt.AUIconView_mhOCef0.
+ * The other constructor sets VARIANT_PAGE_INDICATORS, and invoke calls
+ * AUBannerViewKt.pageIndicators. Both constructors fill the same shared fields, but their parameter
+ * order differs and the two int fields play different roles in each replay. The constructors name
+ * their ints by role, and replayChangeMask alone picks the field that holds the change mask. The
+ * choice of replay rests only on the final variant field, which is set once per instance.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -23,52 +25,59 @@
 
 /**
  * Recompose lambda shared by two composables, chosen by the constructor used:
- * variant 0 calls the banner page indicators again;
- * variant 1 calls AUIconView again with the captured string content.
+ * VARIANT_PAGE_INDICATORS calls the banner page indicators again;
+ * VARIANT_ICON calls AUIconView again with the captured string content.
  */
 public final class IconOrBannerContent implements Function2 {
+    /** Value of variant for an instance that replays the banner page indicators. */
+    private static final int VARIANT_PAGE_INDICATORS = 0;
+    /** Value of variant for an instance that replays the icon. */
+    private static final int VARIANT_ICON = 1;
+    /** Bit 0 of a change mask, which keeps the replayed call from skipping its body. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     /**
      * Static hot-patch hook. While it is non-null, both constructors and invoke are first offered
      * to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Typed as Object because it holds a String in variant 1 and an x.r0.x0 value in variant 0.
-     * invoke casts it back according to variant, so a content whose type does not match its
-     * variant fails with ClassCastException.
+     * Typed as Object because it holds a String for VARIANT_ICON and an x.r0.x0 value for
+     * VARIANT_PAGE_INDICATORS. invoke casts it back according to variant, so a content whose type
+     * does not match its variant fails with ClassCastException.
      */
     public Object content;
     /**
-     * In variant 1 this is the icon's change mask. In variant 0 it goes to pageIndicators as an
-     * ordinary int argument placed before the two long values.
+     * For VARIANT_ICON this is the icon's change mask. For VARIANT_PAGE_INDICATORS it goes to
+     * pageIndicators as an ordinary int argument placed before the two long values.
      */
     public int changedFlags;
     public long tintColor;
     public long backgroundColor;
     public Modifier modifier;
     /**
-     * In variant 1 this is passed as the icon's default-argument mask. In variant 0 it becomes the
-     * change mask for pageIndicators.
+     * For VARIANT_ICON this is passed as the icon's default-argument mask. For
+     * VARIANT_PAGE_INDICATORS it becomes the change mask for pageIndicators.
      */
     public int defaultFlags;
     /**
-     * Holds 0 for the banner-indicator replay and 1 for the icon replay, unless a patch supplies
-     * another value.
+     * Holds VARIANT_PAGE_INDICATORS or VARIANT_ICON, unless a patch supplies another value.
+     * replaysIcon decides how such a value is treated.
      */
     public final int variant;
 
     public IconOrBannerContent(x.r0.x0 content,
-            int changedFlags,
+            int intArgument,
             long tintColor,
             long backgroundColor,
             Modifier modifier,
-            int defaultFlags) {
+            int changeMask) {
         // Hot-patch redirect, if one is installed
         if (changeQuickRedirect != null) {
             ConstructorCode patchProxy = PatchProxy.proxy(
                     changeQuickRedirect, "0", new Object[] {
-                            content, changedFlags, Long.valueOf(tintColor),
-                            Long.valueOf(backgroundColor), modifier, defaultFlags
+                            content, intArgument, Long.valueOf(tintColor),
+                            Long.valueOf(backgroundColor), modifier, changeMask
                     });
             if (patchProxy != null) {
                 // Because variant is final, this path reads it from the patch's first field value,
@@ -79,30 +88,31 @@
                 return;
             }
         }
-        variant = 0;
+        variant = VARIANT_PAGE_INDICATORS;
         this.content = content;
-        this.changedFlags = changedFlags;
+        this.changedFlags = intArgument;
         this.tintColor = tintColor;
         this.backgroundColor = backgroundColor;
         this.modifier = modifier;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = changeMask;
     }
 
     /**
-     * Takes the same kinds of values as the first constructor but in a different order. It uses
-     * redirect key "1", leaving "2" for invoke.
+     * Takes the same kinds of values as the first constructor but in a different order, and its
+     * change mask is stored in changedFlags rather than defaultFlags. It uses redirect key "1",
+     * leaving "2" for invoke.
      */
     public IconOrBannerContent(String content,
             Modifier modifier,
             long tintColor,
             long backgroundColor,
-            int changedFlags,
-            int defaultFlags) {
+            int changeMask,
+            int defaultMask) {
         if (changeQuickRedirect != null) {
             ConstructorCode patchProxy = PatchProxy.proxy(
                     changeQuickRedirect, "1", new Object[] {
                             content, modifier, Long.valueOf(tintColor), Long.valueOf(backgroundColor),
-                            changedFlags, defaultFlags
+                            changeMask, defaultMask
                     });
             if (patchProxy != null) {
                 variant = ((Integer) patchProxy.getFieldValue(0)).intValue();
@@ -110,13 +120,13 @@
                 return;
             }
         }
-        variant = 1;
+        variant = VARIANT_ICON;
         this.content = content;
         this.modifier = modifier;
         this.tintColor = tintColor;
         this.backgroundColor = backgroundColor;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags = changeMask;
+        this.defaultFlags = defaultMask;
     }
 
     @Override
@@ -129,23 +139,32 @@
                 return result.result;
             }
         }
-        Composer $composer;
-        // Any non-zero variant, including one returned by a patch, takes the icon path.
-        if (variant != 0) {
-            $composer = (Composer) composer;
-            int $changed = ((Integer) changed).intValue();
+        Composer $composer = (Composer) composer;
+        int $changed = ((Integer) changed).intValue();
+        if (replaysIcon()) {
             AUIconViewKt.AUIconView_mhOCef0((String) content, modifier, tintColor, backgroundColor,
-                            $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                            $composer, replayChangeMask(), defaultFlags);
             return Unit.INSTANCE;
         }
-        $composer = (Composer) composer;
-        int $changed = ((Integer) changed).intValue();
         x.b.i.a(content);
-        // content is checked by x.b.i.a and then handed to the indicators as their state. On this
-        // path bit 0 is set on defaultFlags, while the icon path sets it on changedFlags.
+        // content is checked by x.b.i.a and then handed to the indicators as their state.
         AUBannerViewKt.pageIndicators((x.r0.x0) content, changedFlags, tintColor,
-                        backgroundColor, modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
+                        backgroundColor, modifier, $composer, replayChangeMask());
         return Unit.INSTANCE;
     }
 
+    /** Any non-zero variant, including one returned by a patch, takes the icon path. */
+    private boolean replaysIcon() {
+        return variant != VARIANT_PAGE_INDICATORS;
+    }
+
+    /**
+     * Returns the change mask for the replayed call, with the force bit set. The two constructors
+     * store that mask in different fields, and only this method decides which one to read.
+     */
+    private int replayChangeMask() {
+        int changeMask = replaysIcon() ? changedFlags : defaultFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(changeMask | FORCE_RECOMPOSE_BIT);
+    }
+
 }
